An entry in the unit dynamic list whose creation time is missing or not a number crashes the screen as soon as its row is drawn. Such an entry should still appear with its content and operator, its time left blank, so one bad record does not hide the others.

When an entry row is bound, the value of getCreateTime goes straight into Long.parseLong, and the result goes to TimeUtil.getShortTime. Nothing around that call catches a failure, so a value that is not a whole number throws NumberFormatException out of the bind method, during layout, and takes the screen down. parseLong throws the same exception for null, so an absent time is as harmful as a garbled one. The fragment hands the adapter the result of getUnitDynamicVoList through both setItems and addItems, and those values probably come from a server response, so the adapter can't count on every one being well formed.

I want to treat the time as optional, much as the operator already is: a null operator hides its view and the row still appears. For the time I prefer a blank text to hiding the view, because I would have to check whether the row layout positions other views against it. Dropping bad entries from the list is worse, since the content is still worth reading, and showing the raw string would put something meaningless in front of the user. The parsing moves into a small helper, and only the parse sits inside the try, so an exception from getShortTime itself is not silently swallowed.

Recycling is the case that is easy to miss. If the failure path merely skipped setText, a reused holder would keep the time of whichever entry it showed before, which is a wrong time and worse than none. The helper therefore sets the text on both paths.

With "1546300800000" the present code passes that number to getShortTime and shows the result, and the new code does exactly the same. With "2019-01-01", or with null, the present code throws; the new code leaves the time empty and goes on to set the content and operator. A test should bind a holder to a valid entry and then to one with a bad time, and check that the time is empty and the content is the second entry's.

@@ -55,9 +55,8 @@
                 // Positions below items.size() are entries, and each item is cast to the dynamic
                 // list bean, so items of other types fail here.
                 ListUnitDynamicBean.UnitDynamicVoListBean object = ((ListUnitDynamicBean.UnitDynamicVoListBean) items.get(position));
-                // getCreateTime must give a string that parses as a long, or parseLong throws
-                // NumberFormatException.
-                unitDynamicViewHolder.tvCreateTime.setText(TimeUtil.getShortTime(Long.parseLong(object.getCreateTime())));
+                // A missing or malformed creation time leaves only the time blank.
+                bindCreateTime(unitDynamicViewHolder.tvCreateTime, object.getCreateTime());
                 unitDynamicViewHolder.tvContent.setText(object.getContent());
                 // Both branches set visibility because recycled holders keep the previous item's
                 // state.
@@ -78,6 +77,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shortened creation time, or an empty text when createTime is null or does not
+     * parse as a long, so that one bad entry does not stop the others from showing.
+     */
+    private static void bindCreateTime(TextView tvCreateTime, String createTime) {
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // Cleared because a recycled holder still has the previous item's time.
+            tvCreateTime.setText("");
+            return;
+        }
+        tvCreateTime.setText(TimeUtil.getShortTime(time));
     }
 
     @Override
